When one of the login screen tests fails, the failure says almost nothing. A missing broadcast fails with a bare AssertionError. A link that starts no activity fails with a NullPointerException. A wrong login type shows only two numbers, and a missing platform user gives no hint of what the server did store.

Each failing check should report the state it found, so a red test can be diagnosed without rerunning it under a debugger. That means the session, the saved account, the broadcasts sent so far and the server's users. No check may become weaker.

These tests drive the login activity against a stub server and then assert on several kinds of state: the `UserSession` singleton, the account saved through `AccountStorage.loadAccount`, the broadcasts the application sent, the activity that a link started, and the users in the server's `Store`. Not one of those assertions has a message. When one of them fails, JUnit reports only the expected and actual value, or for `assertTrue`, `assertFalse` and `assertNotNull` nothing at all.

The worst case is `assertTrue(broadcastSent("global_account_login"))`. `broadcastSent` scans the broadcast intents and returns a boolean, so a failure gives a plain `java.lang.AssertionError` with a null message. I cannot tell whether nothing was broadcast, whether the login broadcast went out under another action, or whether it went out twice under a different name. Suppose the activity sent `global_account_logout` by mistake. Today the failure reads as a bare AssertionError. I want it to read "global_account_login was not broadcast; sent actions: [global_account_logout]".

The link test is the second weak spot. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If clicking `tvRegister` starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the chain. That looks like a test bug rather than a missing navigation. I will add a small helper that fetches the next started intent and asserts, with a message naming the link, that it is not null and has a component. Only then does it return the class name. For the null case the failure becomes "clicking tvRegister started no activity". This makes the test stricter, not looser: a null intent is now a clear assertion failure instead of an incidental exception.

For the saved account, `assertEquals(0, saved.loginType)` failing as "expected:<0> but was:<1>" tells me the type is wrong but not what else was saved. With the account and openId next to it, I can see at once whether a QQ sign-in leaked in or whether an earlier account was never replaced. I will add a `describe(PlatformObj)` helper that prints loginType, account, openId and accessToken. I deliberately leave the password out of that summary. The one assertion on `saved.password` already reports its own expected and actual values, and I see no reason to echo the password into every other message.

The session gets the same treatment. A `sessionState()` helper reads `isLoggedIn`, `getUserId` and `getNickName` from `UserSession.getInstance()` and formats them. It becomes the message on the user id and nickname assertions, and on the `assertFalse(isLoggedIn())` checks in the wrong-password and no-identity tests. If the wrong-password test ever finds the session logged in, the message shows whose user id ended up there. That is the first thing I would want to know.

The store checks in the platform tests already sit inside `synchronized (fixture.server.store)`. Their messages can read `fixture.server.store.users` under the same lock, which keeps the header comment's rule about store reads true. When `userByPlatform("1:qq-open-7")` returns null, the message prints the users the store does hold. That separates "no user was created" from "a user was created under a different key". In the no-identity test, a non-empty `users` now reports which users appeared.

I considered rewriting the assertions as Hamcrest matchers, which would produce some of this text automatically. But the file uses only `org.junit.Assert`. Matchers would not know how to describe a `PlatformObj` or the broadcast list anyway. Plain messages fit the file's style and need nothing beyond `java.util.ArrayList` and `java.util.List` for collecting the broadcast actions.

For the broadcast list, the natural shape is a helper that returns the actions of all sent broadcasts in order. `broadcastSent` is then rebuilt on top of it with `contains`. `ArrayList.contains` calls `equals` on the wanted action, so a broadcast with a null action still never matches a non-null action. `broadcastSent` behaves exactly as before, and its comment stays accurate once I reword it to name `contains`. The list keeps null actions as nulls, so the message shows them rather than hiding them.

I leave `waitForSignIn` and the `waitUntil` calls alone. How a wait times out and what it reports probably belongs to `ServerFixture`, and changing that is outside this test class. The asserts after each wait are where the state is read, and they now carry the context.

The blank-field test submits twice and checks the latest toast after each submit. A failure today shows only the two strings. I will add messages that say which submission was being checked: the whitespace-only account or the whitespace-only password. The final `assertNull(activity.loginTask)` will say that a request was started although both submissions should have been refused.

The wrong-password test gets a message on the toast assertion and one on `isFinishing`, so a finished activity is reported as such. Its `waitUntil(() -> activity.loginTask == null)` stays as it is.

In the no-identity test, `assertTrue(wait == null || !wait.isShowing())` becomes a check whose message says the wait dialog is still showing. The `-1` login type check moves onto a local `saved`, so its message can describe the account that was unexpectedly stored. `loadAccount` is called once instead of inline, and it is read the same way.

Edge cases are few. Every helper called in a message only reads state that the tests already read, so evaluating a message before an assertion has no side effects. `describe` would throw on a null `PlatformObj`, but the existing code already dereferences `saved.loginType` directly, so nothing new can fail there. `assertEquals` with a message and int or long arguments resolves to `assertEquals(String, long, long)`, the same comparison as before. The expected values, the compared expressions and the order of checks all stay the same. Only the text that appears on failure changes, except in the link test, where the explicit non-null checks are the one sharpening.

Finally, I will add a sentence to the header comment saying that assertions carry messages printing the session, the saved account, the sent broadcasts or the server's users. Someone reading the file then knows the messages are deliberate and keeps them when adding new cases.

@@ -5,7 +5,8 @@
  * submit fills both fields and presses the top-right button. Tests that start a request first wait
  * for its outcome, through waitForSignIn or a null loginTask. They then idle the main looper so
  * work posted back to the main thread runs before the asserts. Server store reads happen inside
- * synchronized(store).
+ * synchronized(store). Assertions carry messages that print the session, the saved account, the
+ * broadcasts sent so far or the server's users, so a failure shows the state it found.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -66,16 +70,53 @@
     }
 
     /**
+     * Lists the action of every broadcast the application has sent so far, in the order they were
+     * sent; a broadcast intent without an action shows up as null. Failure messages print this
+     * list so a missing broadcast can be told apart from one sent under another action.
+     */
+    private static List<String> sentBroadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
+    /**
      * Scans every broadcast the application has sent so far; a broadcast intent with a null action
-     * simply never matches, because equals is called on the wanted action.
+     * simply never matches, because contains calls equals on the wanted action.
      */
     private static boolean broadcastSent(String action) {
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
-                return true;
-            }
-        }
-        return false;
+        return sentBroadcastActions().contains(action);
+    }
+
+    /**
+     * Summarises the session for failure messages.
+     */
+    private static String sessionState() {
+        UserSession session = UserSession.getInstance();
+        return "session {loggedIn=" + session.isLoggedIn() + ", userId=" + session.getUserId()
+                + ", nickName=" + session.getNickName() + "}";
+    }
+
+    /**
+     * Summarises a saved account for failure messages. The password is left out on purpose; the
+     * assertion on it reports its own expected and actual values.
+     */
+    private static String describe(PlatformObj saved) {
+        return "saved account {loginType=" + saved.loginType + ", account=" + saved.account
+                + ", openId=" + saved.openId + ", accessToken=" + saved.accessToken + "}";
+    }
+
+    /**
+     * Takes the next started activity and returns its class name, failing with the link's name
+     * when the click started nothing instead of throwing a NullPointerException.
+     */
+    private static String nextStartedClassName(LoginActivity activity, String link) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + link + " started no activity", started);
+        assertNotNull("the intent started by " + link + " has no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -97,15 +138,16 @@
         // after the main looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ann.userId, UserSession.getInstance().getUserId());
-        assertEquals("Ann", UserSession.getInstance().getNickName());
+        assertEquals(sessionState(), ann.userId, UserSession.getInstance().getUserId());
+        assertEquals(sessionState(), "Ann", UserSession.getInstance().getNickName());
         PlatformObj saved = AccountStorage.loadAccount(activity);
         // In these tests loginType is 0 for account and password, 1 for QQ and 2 for Weibo; an
         // account that was never saved reads back as -1.
-        assertEquals(0, saved.loginType);
-        assertEquals("ann@example.com", saved.account);
-        assertEquals("secret", saved.password);
-        assertTrue(broadcastSent("global_account_login"));
+        assertEquals(describe(saved), 0, saved.loginType);
+        assertEquals(describe(saved), "ann@example.com", saved.account);
+        assertEquals("saved password", "secret", saved.password);
+        assertTrue("global_account_login was not broadcast; sent actions: " + sentBroadcastActions(),
+                broadcastSent("global_account_login"));
     }
 
     @Test
@@ -116,13 +158,16 @@
         // count as empty; the second submit then checks the password on its own.
         submit(activity, "  ", "secret");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.please_valid_account), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after a whitespace-only account",
+                activity.getString(R.string.please_valid_account), ShadowToast.getTextOfLatestToast());
 
         submit(activity, "ann@example.com", " ");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.please_valid_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after a whitespace-only password",
+                activity.getString(R.string.please_valid_pwd), ShadowToast.getTextOfLatestToast());
         // No request was ever started, because both submissions were refused locally.
-        assertNull(activity.loginTask);
+        assertNull("a login request was started although both submissions should be refused",
+                activity.loginTask);
     }
 
     @Test
@@ -136,9 +181,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The text is the server's own message, not a string resource.
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertEquals("latest toast after a refused sign-in",
+                "Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(sessionState(), UserSession.getInstance().isLoggedIn());
+        assertFalse("the activity finished after a refused sign-in", activity.isFinishing());
     }
 
     @Test
@@ -148,11 +194,11 @@
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
         // forgot-password start.
         activity.findViewById(R.id.tvRegister).performClick();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by tvRegister", RegisterActivity.class.getName(),
+                nextStartedClassName(activity, "tvRegister"));
         activity.findViewById(R.id.tvForgetPass).performClick();
-        assertEquals(ForgetPwdActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by tvForgetPass", ForgetPwdActivity.class.getName(),
+                nextStartedClassName(activity, "tvForgetPass"));
     }
 
     @Test
@@ -165,15 +211,16 @@
         activity.findViewById(R.id.view_1).performClick();
         waitForSignIn();
 
-        assertEquals("Qiu", UserSession.getInstance().getNickName());
-        PlatformObj saved = AccountStorage.loadAccount(activity);
-        assertEquals(1, saved.loginType);
-        assertEquals("qq-open-7", saved.openId);
-        assertEquals("qq-token", saved.accessToken);
+        assertEquals(sessionState(), "Qiu", UserSession.getInstance().getNickName());
+        PlatformObj saved = AccountStorage.loadAccount(activity);
+        assertEquals(describe(saved), 1, saved.loginType);
+        assertEquals(describe(saved), "qq-open-7", saved.openId);
+        assertEquals(describe(saved), "qq-token", saved.accessToken);
         // The server keys platform users as "type:openId", so "1:qq-open-7" is the QQ user created
         // by this sign-in.
         synchronized (fixture.server.store) {
-            assertNotNull(fixture.server.store.userByPlatform("1:qq-open-7"));
+            assertNotNull("no user keyed 1:qq-open-7; store users: " + fixture.server.store.users,
+                    fixture.server.store.userByPlatform("1:qq-open-7"));
         }
     }
 
@@ -185,12 +232,13 @@
         activity.findViewById(R.id.view_2).performClick();
         waitForSignIn();
 
-        assertEquals("Wei", UserSession.getInstance().getNickName());
-        PlatformObj saved = AccountStorage.loadAccount(activity);
-        assertEquals(2, saved.loginType);
-        assertEquals("20201", saved.openId);
+        assertEquals(sessionState(), "Wei", UserSession.getInstance().getNickName());
+        PlatformObj saved = AccountStorage.loadAccount(activity);
+        assertEquals(describe(saved), 2, saved.loginType);
+        assertEquals(describe(saved), "20201", saved.openId);
         synchronized (fixture.server.store) {
-            assertNotNull(fixture.server.store.userByPlatform("2:20201"));
+            assertNotNull("no user keyed 2:20201; store users: " + fixture.server.store.users,
+                    fixture.server.store.userByPlatform("2:20201"));
         }
     }
 
@@ -206,11 +254,13 @@
 
         Dialog wait = ShadowDialog.getLatestDialog();
         // Either no wait dialog was ever shown or it was already dismissed.
-        assertTrue(wait == null || !wait.isShowing());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertEquals(-1, AccountStorage.loadAccount(activity).loginType);
+        assertTrue("the wait dialog is still showing", wait == null || !wait.isShowing());
+        assertFalse(sessionState(), UserSession.getInstance().isLoggedIn());
+        PlatformObj saved = AccountStorage.loadAccount(activity);
+        assertEquals(describe(saved), -1, saved.loginType);
         synchronized (fixture.server.store) {
-            assertTrue(fixture.server.store.users.isEmpty());
+            assertTrue("users were created without an identity: " + fixture.server.store.users,
+                    fixture.server.store.users.isEmpty());
         }
     }
 }
